Pages that lay out content can only watch surface size events, yet the usable content area also changes when the visible top controls change or a page enters or leaves fullscreen. Nothing tells anyone about those changes, so pages must poll `getContentSize` or guess. Add a way to observe the content size itself, separate from surface size observers. The content size should arrive in pixels together with how much top controls height was taken off. Repeated identical sizes should not be reported again. A destroyed surface should be signalled the same way surface observers see it today.

Today the view has one notification path. `surfaceChanged` stores the new surface size in `mSize`, sends a `SurfaceSizeEvent` through `sizeNotifier`, tells native code, and then calls `updateContentSize`. That method works out the visible top controls height in pixels. It skips that height when there is no browser controls client, and also when the active page is fullscreen. It then assigns a fresh `Dimensions` to `contentSize`. The result is never published. Observers only ever hear the raw surface size, plus a 0 by 0 event from `surfaceDestroyed`.

`updateContentSize` is public, and pages call it directly, probably when their fullscreen state or the controls change. In those cases the content area changes while the surface does not, so no observer is told. Take a 1080x1920 surface with 168 px of visible top controls. Observers get a 1080x1920 event and the content size becomes 1080x1752. If the page then goes fullscreen and calls `updateContentSize`, the content size becomes 1080x1920 and nobody hears about it. A page that reads `getContentSize()` inside its surface observer callback keeps whatever it read last, and since a new object is assigned each time, that stale object never changes.

The obvious shortcut would be to send content sizes through the existing `sizeNotifier`. I will not do that. Pages cast the observer payload straight to `PuffinContentView.SurfaceSizeEvent`, so any other payload on that channel would throw a ClassCastException in existing observers. Reusing `SurfaceSizeEvent` for content sizes would be just as bad: a page could no longer tell a surface event from a content event. So content sizes get their own `Observable` subclass, `ContentSizeNotifier`, with its own payload class, `ContentSizeEvent`. They are registered through `addContentSizeObserver` and `deleteContentSizeObserver`, placed next to the existing pair. The existing `addObserver`, `deleteObserver`, `sizeNotifier` and `SurfaceSizeEvent` stay exactly as they are.

The payload holds the content width and height in pixels, as in `contentSize`, and also the `toolbarPixels` value that was subtracted. That last number is the only part of the payload that tells an observer how much of the surface the controls cover. Without it, an observer would have to repeat the subtraction and reach into the browser controls client itself. The notifier follows the same pattern as `SizeNotifier`: it calls `setChanged` before `notifyObservers`, because `Observable` drops the notification otherwise.

Reporting on every call to `updateContentSize` would be noisy, since that method runs on every surface change and on every page-triggered refresh. The view therefore remembers the last event it sent in `lastContentSizeEvent`. It sends a new one only when the width, the height or the subtracted controls height differs. The controls height is part of the comparison on purpose. In principle the surface could grow by exactly as much as the controls grow, leaving the same content size with a different split, and an observer positioning an overlay would care about that. Observers get a new event object rather than the stored one, so an observer changing the public fields cannot corrupt the comparison.

The check and the send live in a private helper, `notifyContentSizeIfChanged`. It is called at the end of `updateContentSize`, after the native size and scale update. That way native code already knows the surface size and density by the time observers react. The helper takes `toolbarPixels` as an argument, because that value is a local in `updateContentSize` and is not stored anywhere.

There is an awkward case before the first surface change. `mSize` starts at 0 by 0, and if a page calls `updateContentSize` then, `contentSize` gets a negative height. With 168 px of controls it would be 0 by -168. That value is not worth publishing. There is a second case after `surfaceDestroyed`: `mSize` keeps the old dimensions there, so a later `updateContentSize` would report a full-size content area for a surface that no longer exists. To cover both cases, a `hasSurface` flag is set in `surfaceChanged` before anything else reads it, and cleared in `surfaceDestroyed`. The helper returns early while it is false. I am not changing `mSize` or `contentSize` on destroy, because `getSize` and `getContentSize` callers must keep getting what they get today.

`surfaceDestroyed` already sends a 0 by 0 event to surface observers. Content-size observers get the same convention, a 0 by 0 `ContentSizeEvent` with a controls height of 0. It is sent only if something had been sent since the last surface came up, so a content observer never sees a "gone" signal without a matching "here" signal before it. The stored last event is cleared at the same point. The first `updateContentSize` after the next `surfaceChanged` is then always reported, even if the new surface has the same size as the old one. Observers need that, because they have just been told the size is 0 by 0.

Ordering matters in `surfaceChanged`. The flag must be true before `updateContentSize` runs at the end of that method, so I set it right after `mSize` is stored. The existing order is unchanged: surface observers first, then settings, then `nativeSurfaceChanged`, then the content size. Surface observers therefore still hear first, and content observers hear once native code knows about the surface.

Some examples, using the numbers above. With a 1080x1920 surface change and 168 px of visible controls, content observers get 1080x1752 with 168. Surface observers still get 1080x1920, as today. If the page goes fullscreen and calls `updateContentSize`, content observers get 1080x1920 with 0, where today nobody hears anything. A second call with nothing changed sends nothing. If the surface is then destroyed, surface observers get 0 by 0 as before, and content observers also get 0 by 0 with 0.

Nothing else in the file has to move. The browser controls client, page activation and input handling are untouched. The header comment describing the size flow gets one more clause saying that the recomputed content size is published through `contentSizeNotifier`, so it stays accurate. The `updateContentSize` comments still hold: a new `Dimensions` is still assigned, and native code still receives the full surface size.

I considered pushing the current content size to an observer as soon as it is added. `Observable.notifyObservers` goes to every observer, though, so that would re-notify all the others. A new observer can simply read `getContentSize()` once when it registers, which is what pages already do with `mSize` today.

A test should fix the following. A surface change notifies content observers with the reduced height and the subtracted amount. A fullscreen toggle followed by `updateContentSize` notifies them without any surface change. Repeated identical updates notify only once. Calls before the first surface change, or after destruction, notify nothing. Destruction after a reported size sends exactly one 0 by 0 event, and a new surface of the same size is reported again. Surface observers must receive exactly the events they receive today, in the same order.

@@ -3,7 +3,8 @@
  * creates the native peer, and `mNativeClass` is then passed to every native call: page
  * add/remove/activate, browser-controls setup, surface lifecycle and size updates. Each surface
  * size change is stored in `mSize` and published to observers through `sizeNotifier`. The content
- * height is then recomputed without the visible top controls. Key, touch and generic motion events
+ * height is then recomputed without the visible top controls, and every change of the result is
+ * published separately through `contentSizeNotifier`. Key, touch and generic motion events
  * go first to `activePage`, and unconsumed keys go on to the IME adapter's input connection or its
  * native translation.
  */
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Payload handed to content-size observers; `width` and `height` are the content size in
+     * pixels after the visible top controls are taken off, and `topControlsHeight` is the number
+     * of pixels taken off. A width and height of 0 signals that the surface was destroyed.
+     */
+    public class ContentSizeEvent {
+        public int width;
+        public int height;
+        public int topControlsHeight;
+
+        public ContentSizeEvent(int width, int height, int topControlsHeight) {
+            this.width = width;
+            this.height = height;
+            this.topControlsHeight = topControlsHeight;
+        }
+    }
+
+    /**
+     * Kept apart from `SizeNotifier` so that surface-size observers only ever receive
+     * `SurfaceSizeEvent` payloads. `setChanged` must come first for the same reason as there.
+     */
+    class ContentSizeNotifier extends Observable {
+        public void notifyContentSize(ContentSizeEvent ev) {
+            setChanged();
+            notifyObservers(ev);
+        }
+    }
+
     // reference to the native pointer.
     public long mNativeClass;
 
@@ -85,6 +114,15 @@
      */
     public PuffinPage activePage = null;
     public SizeNotifier sizeNotifier = null;
+    public ContentSizeNotifier contentSizeNotifier = null;
+
+    // True between `surfaceChanged` and `surfaceDestroyed`; content-size observers are only told
+    // about sizes while the surface exists.
+    private boolean hasSurface = false;
+
+    // The content size last sent to content-size observers, or null when nothing has been sent
+    // since the surface was (re)created, so that the first size after that is always sent.
+    private ContentSizeEvent lastContentSizeEvent = null;
 
     public PuffinContentView(Context context) {
         super(context);
@@ -98,6 +136,7 @@
         // `finalize` releases it.
         mNativeClass = nativeInit(new ActivityWindowAndroid(context, true));
         sizeNotifier = new SizeNotifier();
+        contentSizeNotifier = new ContentSizeNotifier();
     }
 
     /**
@@ -115,6 +154,16 @@
      */
     public void addObserver(Observer o) {
         sizeNotifier.addObserver(o);
+    }
+
+    /**
+     * Observers get a `ContentSizeEvent` whenever `updateContentSize` produces a content size or
+     * top controls height different from the last one sent while a surface exists, and a 0 by 0
+     * event from `surfaceDestroyed` if a size had been sent. They do not get the current size
+     * when added; read `getContentSize` for that.
+     */
+    public void addContentSizeObserver(Observer o) {
+        contentSizeNotifier.addObserver(o);
     }
 
     /** Adds a page to this view. */
@@ -142,6 +191,10 @@
 
     public void deleteObserver(Observer o) {
         sizeNotifier.deleteObserver(o);
+    }
+
+    public void deleteContentSizeObserver(Observer o) {
+        contentSizeNotifier.deleteObserver(o);
     }
 
     @Override
@@ -258,6 +311,27 @@
 
         // Native code receives the full surface size, not the reduced content size.
         nativeUpdateContentSizeAndScale(mNativeClass, mSize.mWidth, mSize.mHeight, density);
+
+        notifyContentSizeIfChanged(toolbarPixels);
+    }
+
+    /**
+     * Tells content-size observers about `contentSize` if a surface exists and the size or the
+     * subtracted top controls height differs from what was last sent.
+     */
+    private void notifyContentSizeIfChanged(int toolbarPixels) {
+        if (!hasSurface) {
+            return;
+        }
+        ContentSizeEvent last = lastContentSizeEvent;
+        if (last != null && last.width == contentSize.mWidth && last.height == contentSize.mHeight
+                && last.topControlsHeight == toolbarPixels) {
+            return;
+        }
+        lastContentSizeEvent = new ContentSizeEvent(contentSize.mWidth, contentSize.mHeight, toolbarPixels);
+        // Observers get their own copy, so changing its fields cannot upset the comparison above.
+        contentSizeNotifier.notifyContentSize(
+                new ContentSizeEvent(contentSize.mWidth, contentSize.mHeight, toolbarPixels));
     }
 
     public ImeAdapter imeAdapter;
@@ -335,6 +409,7 @@
         // `mSize` must be stored before `updateContentSize` runs, since that method reads it;
         // native code is told about the new surface before the content size and scale are pushed.
         mSize = new Dimensions(width, height);
+        hasSurface = true;
         sizeNotifier.notifySize(new SurfaceSizeEvent(width, height));
         // `BrowserClient.sInstance` must already exist by the time the first surface change
         // arrives.
@@ -356,6 +431,14 @@
         // Tell observers that the surface is gone.
         sizeNotifier.notifySize(new SurfaceSizeEvent(0, 0));
 
+        // Content-size observers get the same 0 by 0 signal, but only if they were told about a
+        // size; forgetting the last size makes the first update after a new surface go out again.
+        hasSurface = false;
+        if (lastContentSizeEvent != null) {
+            lastContentSizeEvent = null;
+            contentSizeNotifier.notifyContentSize(new ContentSizeEvent(0, 0, 0));
+        }
+
         // Only call into native code while the native object exists.
         if (mNativeClass != 0) {
             nativeSurfaceDestroyed(mNativeClass);
